The header promises that every List method forwards to the read-only view, but the Java 8 bulk operations (forEach, spliterator, removeIf, replaceAll and sort) fall back to the interface defaults instead. Those defaults do not reliably refuse changes. For example, removeIf with a predicate that matches nothing returns false, and sort or replaceAll on an empty list return quietly, while add or clear always throw. These operations should behave exactly as the unmodifiable view does, so callers get one consistent read-only contract whatever the list holds.

The wrapper builds a view with Collections.unmodifiableList once, in the constructor. Each List method it declares then hands the call to that view, and the header comment says so in as many words. The promise only covers methods the wrapper actually overrides, though. Since Java 8 the List, Collection and Iterable interfaces also carry default methods: forEach, spliterator, removeIf, replaceAll and sort. A call to any of these on the wrapper runs the interface's generic implementation against the wrapper itself, not the view's own version.

For reads this is mostly harmless. For the mutating bulk methods it makes the read-only contract depend on the contents. The default Collection.removeIf walks the iterator and calls remove only on a match. With a wrapper over "a" and "b" and a predicate that tests for "z", nothing matches, no remove is attempted, and the call returns false without complaint. The same predicate testing for "b" reaches the view iterator's remove and throws UnsupportedOperationException. The default List.sort copies into an array, sorts it, and writes back through listIterator().set, so an empty wrapper sorts quietly while a one-element wrapper throws. The default replaceAll does the same through its list iterator.

The view itself does not behave this way. The JDK's unmodifiable list overrides removeIf, replaceAll and sort to throw UnsupportedOperationException unconditionally, just as its clear throws on an empty list. The existing comment on clear already shows that unconditional refusal is the intended contract here. The wrapper only loses it because these calls never reach the view.

The fix that matches the file's shape is to forward all five methods to this.list, exactly like the rest. I considered throwing UnsupportedOperationException directly in removeIf, replaceAll and sort. That would duplicate a decision the view already makes and could drift from it. Every other mutator here relies on the view to refuse, and these should too. I also considered forwarding only the three mutators. But the header says every List method forwards, and forEach and spliterator are List methods a caller reaches through the same reference. Forwarding them makes the statement true. It also means a stream built on the wrapper uses the view's spliterator, which probably reports the backing list's size and ordering characteristics, rather than a generic one built over the wrapper.

The class implements raw List, so the overrides take raw parameter types: Consumer, Predicate, UnaryOperator and Comparator, with Spliterator as the return type. This follows the raw Collection and Object parameters used throughout the file. The erased signatures line up with the interface methods, so @Override holds. Passing the raw arguments on to this.list, itself a raw List, compiles with at most unchecked warnings, which the file already tolerates. The new imports are Comparator and Spliterator from java.util and Consumer, Predicate and UnaryOperator from java.util.function, kept in the existing alphabetical order. These are all Java 8 APIs. The project probably already builds against them, since the view's own implementation depends on them, but the minimum platform level is worth checking.

After the change, the "a","b" wrapper with the "z" predicate throws UnsupportedOperationException from removeIf instead of returning false. The "b" predicate throws the same exception type as before, now straight from the view rather than from its iterator. sort(null) on an empty wrapper throws instead of returning. replaceAll on a one-element wrapper throws as it did before, and on an empty wrapper it now throws too. forEach still visits elements in list order, and the action still cannot mutate the list through the wrapper.

Callers are unaffected in what they use today. The crash-reporting code constructs wrappers over sorted pair lists, and the exception and thread snapshot types keep them as frames fields and use only equals and hashCode. Those methods and the constructor stay as they are. Nothing persisted or sent anywhere depends on these bulk methods, so no format changes.

The header comment has to follow. It currently names add, remove, set and clear as the methods that throw. I extend it to say removeIf, replaceAll and sort throw as well, regardless of contents, and that forEach and spliterator forward so streams read the view directly. Each new method gets a short comment in the style of the existing ones, stating when it throws or what it forwards.

A test should pin down the content-independent cases, because those are what change. removeIf with a never-matching predicate must throw. sort and replaceAll on an empty wrapper must throw. sort on a one-element wrapper must throw, as before. forEach over a wrapper of three elements should receive them in order. A stream over the wrapper should see an element appended afterwards to the underlying list through the original reference, confirming the spliterator is still live rather than a snapshot. Equality with a plain list of the same elements should still hold, guarding the frames comparisons.

Edge cases are few. Null arguments now reach the view first. The view's sort, replaceAll and removeIf throw UnsupportedOperationException before looking at the argument, so a null operator no longer produces the NullPointerException the replaceAll default would have raised first. forEach with a null action still throws NullPointerException, now from the wrapped list's forEach, which the view calls directly.

@@ -2,16 +2,23 @@
  * Exposes a list through a read-only view: the constructor wraps the given list with
  * Collections.unmodifiableList, and every List method forwards to that view. The view is not a
  * copy, so reads show later changes made to the wrapped list by whoever still holds it. Mutating
- * methods such as add, remove, set and clear throw UnsupportedOperationException from the view.
+ * methods such as add, remove, set and clear throw UnsupportedOperationException from the view, and
+ * so do the bulk methods removeIf, replaceAll and sort, whatever the list holds. forEach and
+ * spliterator forward as well, so streams built on this wrapper read the view directly.
  */
 package com.free.vpn.proxy.hotspot;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableListWrapper implements List, RandomAccess {
     public final List list;
@@ -81,6 +88,18 @@
         return this.list.iterator();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        // Visits the view's elements in order; the action cannot change the list through it.
+        this.list.forEach(consumer);
+    }
+
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // Streams built on this wrapper see the same live contents as the view, not a snapshot.
+        return this.list.spliterator();
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         return this.list.lastIndexOf(obj);
@@ -107,9 +126,27 @@
         return this.list.retainAll(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Throws UnsupportedOperationException even when no element matches, like removeAll.
+        return this.list.removeIf(predicate);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         return this.list.set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Throws UnsupportedOperationException even when the list is empty.
+        this.list.replaceAll(unaryOperator);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Throws UnsupportedOperationException even when the list is empty or already sorted.
+        this.list.sort(comparator);
     }
 
     @Override // java.util.List, java.util.Collection
